When a rank list fails to load, whether because the device is offline or because the request errors, the view is only shown the network error. Nothing in the presenter remembers which list, page, page size and refresh mode failed, so each fragment would have to track that itself before it could offer a retry. The presenter should remember the most recent failed load and let the view send it again with the same arguments. It should also say whether such a retry is available. A retry must never repeat a load that succeeded or is still running, because a load-more page would then be appended twice.

Each of the four load methods follows the same sequence. It disposes the shared `disposable`, takes an offline shortcut when a view is attached and the network is down, and otherwise subscribes to the API chain. On the offline path the view gets `loadRequestCompleted` and then `showErrorNetwork`, and the method returns. On the error path the named error handler does the same and disposes the field. In both cases the page number, page size and `isRefresh` flag that caused the failure are lost as soon as the method returns. So a retry button in the view has nothing to call except the load method again with arguments it must have stored itself.

I want the presenter to hold one thing: the most recent load, but only while that load stands as failed. A `Runnable` fits this well. Each load method builds `request = () -> loadHerosWeekly(pageNum, pageSize, isRefresh)` (or the matching call) from its own parameters. Retrying means running it, and that goes through the normal sequence again: dispose, offline check, a fresh random UUID and timestamp, then subscribe. I don't need a separate record of list type and arguments, or a switch to dispatch on them.

Where the failure gets recorded matters most. The obvious spot is the error handlers, but there are four of them, each a named method that receives only the Throwable. None of them has the page arguments. Instead I add `.doOnError(error -> failedLoad = request)` to each chain right after `observeOn(mainThread())`. That way it runs on the main thread just before the error consumer, and it captures the exact `request` built for that call. The offline shortcut sets `failedLoad = request` just before telling the view, so a view that checks whether a retry is available inside `showErrorNetwork` already gets the right answer.

Every load method clears `failedLoad` first. That gives the rules I want without touching any success handler. While a request is in flight the field is null, so a retry is a no-op and cannot start a duplicate. After a success it stays null, so a load-more page that already arrived is never requested and appended again. A newer load for any list also supersedes an older failure. This matches how the shared `disposable` already cancels whatever was running.

For example, suppose `loadHerosDaily(3, 20, false)` is called and the request times out. Today the view shows the network error, and the presenter forgets page 3, size 20 and load-more mode. With the new lines, `failedLoad` holds that call. The retry sends `getHerosDaily(3, 20, …)` with a new UUID and time, and on success the list reaches `showLoadMore` exactly once. Now suppose instead that the same call succeeds and the user then triggers a retry. Before, there was no retry to trigger. Now `failedLoad` is null, the retry does nothing, and the list does not get page 3 a second time.

A second case is the offline shortcut. Take `loadCharmersWeekly(1, 20, true)` with a view attached and no network. The view still gets `loadRequestCompleted` and then `showErrorNetwork` in that order, and no call is made. The only difference is that the retry check now reports true, and running the retry repeats the offline check. Once connectivity is back, it fetches page 1 as a refresh.

There are a few edge cases. When a new load cancels an older in-flight one, the disposed chain never reaches `doOnError`, so a cancelled request is never mistaken for a failure. When no view is attached and the device is offline, the request is still sent as before, and its error goes through `doOnError`, so it becomes retryable too. A retry started after the view detaches just runs the load method, which already copes with a null view. The `request` lambda calls the same public method recursively. That is fine, because each call builds its own lambda and the field always ends up holding the one for the latest call.

The two public methods go on the presenter class, not the `RankPresenter` contract, which I leave alone. The four rank fragments create `RankPresenterImpl` directly, and two of them declare `initPresenter` to return that type. So the fragments can probably reach the new methods through their presenter reference. Whether the base fragment keeps the presenter typed as the implementation still has to be checked before a fragment wires up a retry button. Existing callers see no change in callbacks, order or requests.

Two comments become incomplete and need updating. The class header now says that a failed load is remembered and that any newer load forgets it. The comment on the offline shortcut in `loadHerosWeekly` now says the request is remembered before the view is told. I also extend the note on `observeOn` to say that failures are recorded on the main thread, since that is why `doOnError` sits after it.

A test should pin down five things. First, an error from the API leaves the retry available, and running it calls the same endpoint with the same page number and size and the same refresh branch. Second, the offline path makes the retry available before `showErrorNetwork` is delivered. Third, after a success the retry reports unavailable and running it sends nothing. Fourth, while a request is pending the retry sends nothing. Fifth, a failure on one list followed by a load of another list drops the earlier failure.

@@ -6,7 +6,9 @@
  * one pattern: loadRequestStarted on subscribe; on success, loadResponse followed by showRefresh
  * or showLoadMore and then loadRequestCompleted; on failure, loadRequestCompleted followed by
  * showErrorNetwork. Because all four methods share one field, starting any load cancels whichever
- * load was still running.
+ * load was still running. A load that fails, offline or through the error callback, is remembered
+ * with its exact arguments so that the view can send it again; starting any newer load forgets it,
+ * and a load that succeeds is never remembered.
  */
 package com.zalsaria.live.ui.rank.presenter;
 
@@ -30,17 +32,47 @@
      */
     private io.reactivex.disposables.Disposable disposable;
 
+    /**
+     * The most recent load if it failed, offline or through the error callback, ready to be sent
+     * again with the same arguments. Every load clears it when it starts, so it is null while a
+     * request is in flight and after a success.
+     */
+    private Runnable failedLoad;
+
+    /**
+     * Tells whether a failed load is waiting to be retried.
+     */
+    public boolean canRetryFailedLoad() {
+        return ObjectUtils.isNotNull(failedLoad);
+    }
+
+    /**
+     * Sends the most recent failed load again with its original page number, page size and
+     * refresh flag. Does nothing when the last load succeeded or is still running, so a page that
+     * already arrived is never requested and appended twice.
+     */
+    public void retryFailedLoad() {
+        if (ObjectUtils.isNotNull(failedLoad)) {
+            failedLoad.run();
+        }
+    }
+
     @Override
     public void loadHerosWeekly(int pageNum, int pageSize, boolean isRefresh) {
+        // The exact request, kept so that a failure can be retried with the same arguments. A new
+        // load supersedes any earlier failure.
+        Runnable request = () -> loadHerosWeekly(pageNum, pageSize, isRefresh);
+        failedLoad = null;
         // Cancels the previous load first, so a late reply from an older page or list cannot reach
         // the view after this one starts.
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
         // This offline shortcut applies only when a view is attached; with no view the request is
-        // still sent. When it applies, the view is told the request completed, then shown the
-        // network error, and no call is made.
+        // still sent. When it applies, the request is remembered for a retry, the view is told the
+        // request completed, then shown the network error, and no call is made.
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
+            failedLoad = request;
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
@@ -49,11 +81,13 @@
         // Each call sends a fresh random UUID string and the current time in milliseconds along
         // with the page arguments, so two calls for the same page still differ in those values.
         // subscribeOn(io) keeps the network call off the main thread, and observeOn(mainThread)
-        // runs every view callback below on the main thread.
+        // runs every view callback below on the main thread, as well as the recording of a
+        // failure for retry just before the error callback.
         disposable = ApiClient.getApi().getHerosWeekly(pageNum, pageSize,UUID.randomUUID().toString(),System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> onHerosWeeklyStart(disposable))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> failedLoad = request)
                 .subscribe(response -> onHerosWeeklyResponse(isRefresh,response), error -> onHerosWeeklyError(error));
     }
 
@@ -140,10 +174,13 @@
      */
     @Override
     public void loadCharmersWeekly(int pageNum, int pageSize, boolean isRefresh) {
+        Runnable request = () -> loadCharmersWeekly(pageNum, pageSize, isRefresh);
+        failedLoad = null;
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
+            failedLoad = request;
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
@@ -152,6 +189,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> onCharmersWeeklyStart(disposable))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> failedLoad = request)
                 .subscribe(r -> onCharmersWeeklyResponse(isRefresh,r),e -> onCharmersWeeklyError(e));
     }
 
@@ -161,10 +199,13 @@
      */
     @Override
     public void loadHerosDaily(int pageNum, int pageSize, boolean isRefresh) {
+        Runnable request = () -> loadHerosDaily(pageNum, pageSize, isRefresh);
+        failedLoad = null;
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
+            failedLoad = request;
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
@@ -173,6 +214,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> onHerosDailyStart(disposable))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> failedLoad = request)
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse<RankData>>() {
                     @Override
                     public void accept(ApiResponse<RankData> response) throws Exception {
@@ -218,10 +260,13 @@
      */
     @Override
     public void loadCharmersDaily(int pageNum, int pageSize, boolean isRefresh) {
+        Runnable request = () -> loadCharmersDaily(pageNum, pageSize, isRefresh);
+        failedLoad = null;
         if (ObjectUtils.isNotNull(disposable)) {
             RxUtils.dispose(disposable);
         }
         if (ObjectUtils.isNotNull(view) && !NetworkUtils.isConnected(getContext())) {
+            failedLoad = request;
             view.loadRequestCompleted();
             view.showErrorNetwork();
             return;
@@ -230,6 +275,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .doOnSubscribe(disposable -> onCharmersDailyStart(disposable))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnError(error -> failedLoad = request)
                 .subscribe(new io.reactivex.functions.Consumer<ApiResponse<RankData>>() {
                     @Override
                     public void accept(ApiResponse<RankData> response) throws Exception {
